Every login request built from this class sends all seven keys, even the ones the chosen login kind leaves empty, so a mail login also carries empty token, openid and oldid values. Some backends or proxies prefer compact payloads. Callers should be able to opt in to leaving empty fields out. The default output must stay exactly as it is today.

Each init method starts with clearData, which sets all seven fields back to "", and then fills only the fields that kind needs. setMyDataIntoJson then calls putIntoJson once for each of the seven keys in a fixed order, whatever the values are. So after initR2AccountLoginData("a", "b") it passes type with the R2 value, then openid "", openType "", token "", oldid "", mail "a" and pwd "b". Most of that payload is probably noise. The class offers no way to send only what the chosen kind actually set.

Changing the default is off the table. The server may depend on every key being present, and the class comment documents the current shape. So the new behaviour has to be an opt-in flag on the object. I add a boolean with a plain getter and setter, in the same style as the existing accessors. In setMyDataIntoJson every putIntoJson call goes through one small private helper. When the flag is on, the helper returns early for a null or empty value; otherwise it forwards to putIntoJson unchanged. I rejected testing the flag at each of the seven calls, because it repeats the same condition seven times. I also rejected a second, parallel set of puts, because it could drift from the key order. The helper keeps the fixed order and touches nothing else.

The flag is a setting, not request data, so clearData must not reset it. A caller who turns it on once keeps it across later init calls on the same object, and the new field's comment says so. One edge case needs care. initOldTempLoginData sets no login type, so with the flag on, the "type" key is dropped entirely rather than sent as "". That is the documented effect of the option, but it makes the option a deliberate choice. Null values set directly through setters are also skipped when the flag is on. With the flag off they still reach putIntoJson exactly as before. Two comments become inaccurate: the class header says setMyDataIntoJson passes all seven fields on every call, and the inline comment says empty fields are always passed along. Both need to mention the option.

Examples: with the flag off, initNewTempLoginData yields seven putIntoJson calls, the FIRST_TEMP type followed by six "" values, the same as now. With the flag on, the same init yields a single call for "type". With the flag on, initR2AccountLoginData("a", "b") yields type, mail "a" and pwd "b", in that order.

Existing callers never touch the flag, so their requests are unchanged. A test should check three things: the default still emits all seven keys in order; the flag drops exactly the empty keys and keeps the order of the rest; and the flag survives a second init call.

@@ -1,8 +1,9 @@
 /*
  * Reuses one mutable object for several kinds of login request. Each init...LoginData method first
  * resets all seven fields through clearData. It then sets the login type from LoginType and only
- * the fields that kind needs. setMyDataIntoJson passes all seven fields to putIntoJson on every
- * call, including the ones left "". Call one init method right before the request is built;
+ * the fields that kind needs. By default setMyDataIntoJson passes all seven fields to putIntoJson,
+ * including the ones left ""; after setOmitEmptyFields(true) it skips null and "" fields instead.
+ * Call one init method right before the request is built;
  * calling setters afterwards can mix the fields of different kinds.
  */
 package com.evrania.sdk.entity.request;
@@ -93,6 +94,20 @@
 	private String pwd = "";
 
 	/**
+	 * When true, setMyDataIntoJson skips every field that is null or "". This is a setting, not
+	 * request data, so clearData leaves it as it is across init calls.
+	 */
+	private boolean omitEmptyFields = false;
+
+	public boolean isOmitEmptyFields() {
+		return omitEmptyFields;
+	}
+
+	public void setOmitEmptyFields(boolean omitEmptyFields) {
+		this.omitEmptyFields = omitEmptyFields;
+	}
+
+	/**
 	 * Needed so a previous init does not leak into the next one. For example, after
 	 * initR2AccountLoginData("a", "b") and then initTokenLoginData(t, id, type), mail and pwd are
 	 * back to "".
@@ -149,14 +164,22 @@
 
 	@Override
 	public void setMyDataIntoJson() {
-		// The keys are written in a fixed order, and an empty field is still passed along.
-		putIntoJson(_TYPE_, loginType);
-		putIntoJson(_THIRD_PARTY_USER_ID_, thirdPartyUserId);
-		putIntoJson(_THIRD_PARTY_TYPE_, thirdPartyType);
-		putIntoJson(_TOKEN_, token);
-		putIntoJson(_OLD_ACCOUNT_, oldAccount);
-		putIntoJson(_MAIL_, mail);
-		putIntoJson(_PWD_, pwd);
+		// The keys are written in a fixed order. An empty field is still passed along unless
+		// omitEmptyFields is set.
+		putFieldIntoJson(_TYPE_, loginType);
+		putFieldIntoJson(_THIRD_PARTY_USER_ID_, thirdPartyUserId);
+		putFieldIntoJson(_THIRD_PARTY_TYPE_, thirdPartyType);
+		putFieldIntoJson(_TOKEN_, token);
+		putFieldIntoJson(_OLD_ACCOUNT_, oldAccount);
+		putFieldIntoJson(_MAIL_, mail);
+		putFieldIntoJson(_PWD_, pwd);
+	}
+
+	private void putFieldIntoJson(String key, String value) {
+		if (omitEmptyFields && (value == null || value.length() == 0)) {
+			return;
+		}
+		putIntoJson(key, value);
 	}
 
 }
